The Redis address list given to the client is parsed very strictly when the pool is built. Every entry must be written as host:port. An entry that names only a host makes pool creation fail with an array index error. So do stray spaces after a separator and doubled separators: they either break parsing or leave a space in the host name. Address strings typed into configuration files are usually forgiving in these ways. Host-only entries should fall back to the standard Redis port, and a different default should be settable before the pool is built. Surrounding whitespace and empty entries should be tolerated. A list with no usable address should fail clearly, not produce an empty pool.

Today builder splits ips on comma or semicolon, then splits each entry on a colon and reads ipAndPort[0] and ipAndPort[1] without looking at the array length. Its comment already says that an entry without a colon fails at ipAndPort[1]. That is the gap. A plain host such as "cache1" is rejected with an ArrayIndexOutOfBoundsException, an error that says nothing about the configuration. No whitespace is handled either. With "10.0.0.1:6379, 10.0.0.2:6380", the second shard gets the host " 10.0.0.2", leading space included, and "10.0.0.1:6379;;10.0.0.2:6380" yields an empty middle entry. Splitting "" on a colon gives a one-element array, so that entry hits the same index failure.

I want the parsing to accept the forms people actually write. A host alone uses a default port. Whitespace around an entry or its parts is ignored. Empty entries are skipped. The default port should be the standard Redis one, and Jedis exposes it as Protocol.DEFAULT_PORT, so I import that rather than hard-coding 6379. The class already lets the pool settings be changed through setters that only matter before builder, so a defaultPort field with a setDefaultPort setter fits the same pattern. Whoever runs Redis on a non-standard port everywhere can then list bare hosts.

I considered a stricter format check that rejects anything that is not exactly host:port with a clear message. That would still force every entry to carry a port, which is the part that is awkward. Falling back to a default is the friendlier outcome. An explicit port keeps working exactly as before, so a default does not take anything away from existing configurations. I also keep the existing split on ":" and keep reading only the first two parts. An entry like "a:1:2" still ends up on port 1, as it does now, so this change leaves that behaviour alone.

In the loop, each raw entry is trimmed first and skipped if empty. The host part is trimmed too. The port comes from defaultPort unless a second part exists and is non-blank, in which case it is trimmed and parsed with Integer.parseInt. A non-numeric port still throws NumberFormatException from parseInt, as the comment says. The debug log now prints the trimmed entry. JedisShardInfo is then built with the int port directly, so the String port local goes away. Password handling per shard stays as it is.

One case needs a decision: nothing usable remains. The constructor rejects a blank ips string, but ";" or ", ," is not blank. Today ";" splits into an empty array, because Java's split drops trailing empty strings, and the pool is created with an empty shard list. That probably only fails later, on the first getResource or in shard selection. Since the new code skips empty entries on purpose, I check for an empty shards list after the loop. If it is empty, builder throws an IllegalArgumentException that names the offending ips value. The mistake then surfaces at startup, where EasyQLAutoConfiguration calls builder right after setPrefix.

Some concrete values. With ips "10.0.0.1:6379, 10.0.0.2" and the default untouched, the current code builds the first shard and then fails on ipAndPort[1] for " 10.0.0.2". The new code builds shards 10.0.0.1:6379 and 10.0.0.2:6379. With "a:6380;;b" and setDefaultPort(7000) called first, the current code fails on the empty entry. The new code gives a:6380 and b:7000. An entry written "a:" splits into just ["a"], because the trailing empty string is dropped, so it also takes the default port instead of failing.

The comments have to follow the behaviour. The builder comment that describes the separators and the missing-colon failure becomes false. I rewrite it to describe the default port, trimming and skipped empties, and keep the note about parseInt. The file header lists what the constructor records and what builder does, so I add one sentence there on the accepted address forms and on the empty-list failure. The constructor's remark that builder can split ips without a null check is still true and stays.

Callers that pass well-formed host:port lists see no difference. The auto-configuration passes its configured string, timeout 1000 and a prefix, and gets the same shards as before. QlRedisCache only uses get, put, remove and exist, and none of those change. The new setter adds to the public surface without touching existing signatures. Like the other pool setters, it has no effect once builder has run, and its comment says so.

A ":6379" entry still gives an empty host, as it does now. I leave host validation to Jedis, because rejecting it here would widen the task beyond tolerant parsing. IPv6 literals were never supported by the colon split, and that stays the case.

Tests should pin down several things. A bare host gets Protocol.DEFAULT_PORT, and a bare host gets the configured port after setDefaultPort. Whitespace around entries and around host and port is stripped. Doubled separators and a trailing "a:" are tolerated. A list of only separators makes builder throw IllegalArgumentException. An explicit port still wins over the default, and a non-numeric port still throws NumberFormatException. The shard list itself is the observable result, so a test would probably inspect the pool's shards, or build against a local Redis and check that a put followed by a get round-trips.

@@ -5,7 +5,9 @@
  * effect when called before it. Every data operation goes through execute, which borrows a
  * ShardedJedis, runs a callback and returns the connection in a finally block, turning any failure
  * into EasyQlException. Keys and hash fields pass through getZipKey, which adds the optional
- * prefix and hashes overlong keys.
+ * prefix and hashes overlong keys. Address entries may be host:port or just host, in which case
+ * the default port is used; whitespace and empty entries are ignored, and a list with no usable
+ * entry makes builder fail.
  */
 package net.renratec.easyql.springmvc.cache;
 
@@ -21,6 +23,7 @@
 
 import redis.clients.jedis.JedisPoolConfig;
 import redis.clients.jedis.JedisShardInfo;
+import redis.clients.jedis.Protocol;
 import redis.clients.jedis.ShardedJedis;
 import redis.clients.jedis.ShardedJedisPipeline;
 import redis.clients.jedis.ShardedJedisPool;
@@ -65,6 +68,12 @@
 	private int timeout;
 
 	/**
+	 * Port used for an address entry that names only a host. Defaults to the standard Redis port
+	 * and, like the pool settings, only takes effect when set before builder.
+	 */
+	private int defaultPort = Protocol.DEFAULT_PORT;
+
+	/**
 	 * Optional namespace joined as prefix:key; when it is blank, keys are used as given.
 	 */
 	private String prefix;
@@ -91,25 +100,37 @@
 		jedisConfig.setTestOnReturn(testOnReturn);
 		jedisConfig.setTestWhileIdle(testWhileIdle);
 
-		// Entries are separated by comma or semicolon, for example "a:6379;b:6380" gives two
-		// shards. An entry without a colon fails at ipAndPort[1], and a non-numeric port fails in
-		// parseInt.
+		// Entries are separated by comma or semicolon, for example "a:6379;b" gives two shards,
+		// the second on defaultPort. Whitespace around an entry, host or port is ignored and empty
+		// entries are skipped. A non-numeric port fails in parseInt.
 		String[] addresses=ips.split(",|;");
 		List<JedisShardInfo> shards=new ArrayList<>();
-		for (String address:addresses){
+		for (String rawAddress:addresses){
+			String address=rawAddress.trim();
+			if(address.isEmpty()){
+				continue;
+			}
 			if(log.isDebugEnabled()){
 				log.debug("redisIps="+address);
 			}
 			String[] ipAndPort=address.split(":");
-			String ip=ipAndPort[0];
-			String port=ipAndPort[1];
-			JedisShardInfo info=new JedisShardInfo(ip,Integer.parseInt(port),timeout);
+			String ip=ipAndPort[0].trim();
+			int port=defaultPort;
+			if(ipAndPort.length>1 && StringKit.isNotBlank(ipAndPort[1])){
+				port=Integer.parseInt(ipAndPort[1].trim());
+			}
+			JedisShardInfo info=new JedisShardInfo(ip,port,timeout);
 
 			// The same password is set on every shard, and only when it is non-blank.
 			if(StringKit.isNotBlank(password)){
 				info.setPassword(password);
 			}
 			shards.add(info);
+		}
+		// A list made only of separators or whitespace leaves no shard; fail here rather than
+		// create a pool that cannot serve any key.
+		if(shards.isEmpty()){
+			throw new IllegalArgumentException("redis's ip has no usable address: "+ips);
 		}
 		shardedJedisPool=new ShardedJedisPool(jedisConfig,shards);
 	}
@@ -317,6 +338,15 @@
 	}
 
 	/**
+	 * 设置地址未指定端口时使用的默认端口,需在builder之前调用
+	 *
+	 * @param defaultPort
+	 */
+	public void setDefaultPort(int defaultPort) {
+		this.defaultPort = defaultPort;
+	}
+
+	/**
 	 * 执行redis回调函数
 	 *
 	 * @param callback
